The arranging logic crams two placement strategies and the alignment shift into one long method. The flipped branch even reuses the incoming totalSize parameter as its running position. The final shift also runs over the whole output array rather than over the items that were placed. When a caller passes a reused buffer longer than sizes, the stale entries past the last item get moved as well. Each placement direction should live on its own. The shift should touch only the positions that were placed. Positions and free space for real items must stay exactly as they are.

consumeScroll does three jobs in one body. It picks a direction from reverseLayout and the layout direction, and it runs one of two placement loops. Then, when an alignment is set and free space is left, it shifts every position by an offset taken from the start alignment's positionFor. The flipped loop reads totalSize and also overwrites it on each pass, so the name means "total size" on entry and "current end" by the end of the loop. The other loop keeps its own used and spacingUsed locals. Both loops produce a single number, remaining, that the alignment code then uses.

The real defect is in the shift. The loop that adds the offset runs to outDeltas.length, while both placement loops write only the first sizes.length entries. Nothing in the method says outDeltas has to be exactly as long as sizes. If a caller keeps one larger buffer and reuses it for rows of different lengths, every entry past the last item is shifted too. Those entries hold values from an earlier call, so the shift corrupts them for no reason. The placed items get the right shift either way. Only the trailing entries suffer.

The structural problem feeds that defect. The placement loops and the shift sit in one block, with comments explaining each step inline. That makes it easy to miss that the shift loop bounds itself differently from the placement loops. I want each placement direction in its own small static method that takes totalSize, sizes, the spacing in pixels and the output array, and returns the free space. Then consumeScroll reads as: work out the direction, place, then align. The shift becomes its own helper that receives an explicit count, so its bound cannot drift from the number of items placed.

I keep the direction test and the alignment offset computation in consumeScroll. The offset depends on the layout direction, on flipped and on the Alignment.a start alignment. Pulling it out would add a helper with three parameters and no gain in clarity. The line that decides flipped stays exactly as it is. So does the gate that applies a shift only when alignment is non-null and remaining is positive. The two comments that explain the start-alignment offset and the move back by the whole remaining space in the flipped case also stay.

The placement helpers copy the current arithmetic exactly. placeFromStart keeps used and spacingUsed. Each position is the smaller of used and totalSize minus the item size. The spacing used is the smaller of the pixel spacing and the room left after the item, and the free space is totalSize minus the end of the last item, ignoring its trailing spacing. placeFromEnd introduces a local called end that starts at totalSize, instead of reassigning the parameter. Each position is the larger of zero and end minus the item size. The spacing used is capped by that position, and the result is end plus the last spacing used, which is what the flipped branch computes now.

With total 100, sizes 20 and 30 and spacing 10, the non-flipped path gives positions 0 and 30. Used ends at 70 with spacingUsed 10, so remaining is 100 minus 60, which is 40, both before and after the change. The flipped path gives 80 first. Spacing 10 brings end to 70, the second item lands at 40, end becomes 30, and remaining is 30 plus 10, which is 40. Those are the same numbers the existing comments quote, so I move the examples into the helpers' javadoc rather than lose them.

Now the difference. Take that same row with an output buffer of length 4 holding 0, 0, 7, 9 before the call, and an alignment set. Whatever nonzero offset d the start alignment yields, the current code ends with positions 0+d, 30+d, 7+d and 9+d in the non-flipped case. The new code ends with 0+d, 30+d, 7 and 9. When the buffer length equals sizes.length, the two versions agree entry for entry, and that is by far the common case.

The shift helper keeps the early exit for a zero offset that the current code has as its "offset != 0" check. So an offset of zero still writes nothing, and the comment saying so moves with it. I considered bounding the existing loop by sizes.length and leaving everything else in place. That would fix the symptom, but it leaves the parameter reuse and the long mixed method, which invite the same kind of slip the next time either loop changes.

I also considered making the helpers instance methods, or passing this.spacing in dp and converting inside. But the conversion needs the DensityHolder2, and it already happens once at the top of consumeScroll. Passing the pixel value keeps the helpers pure functions of integers and arrays, which also makes them easy to reason about in isolation. Keeping them private static means nothing outside gains a new entry point, and nothing the interfaces require changes shape.

Edge cases stay as they are. An empty sizes array still returns before any work, leaving outDeltas untouched. An item larger than the total still gets a negative position in the non-flipped loop, because min(used, totalSize - size) can go below zero. The flipped loop still clamps such an item to zero, and its free space then comes out as zero. A sizes array longer than outDeltas still fails inside the placement loop, just as now. measure still forwards to consumeScroll with Ltr, so it picks up the narrower shift without any change of its own.

The class header comment says consumeScroll does the work, and I update it to say that consumeScroll picks the direction, delegates to the two placement helpers and then shifts the placed items. That is the only comment outside consumeScroll that this change makes inaccurate.

A test should pin down three things. First, the two worked examples: positions and free space for both directions, with and without an alignment. Second, an output buffer longer than sizes, filled with sentinel values, whose trailing entries must come back unchanged while the leading entries are shifted. Third, the zero-offset case, where nothing is written beyond the placement itself.

@@ -1,8 +1,9 @@
 /*
  * Places items along one axis with a fixed spacing and writes each item's start position into an
- * output array. The spacing shrinks when items would pass the total size. consumeScroll does the
- * work, placing items from the far end when reverseLayout is set and the direction is Rtl. measure
- * calls it with Ltr.
+ * output array. The spacing shrinks when items would pass the total size. consumeScroll picks the
+ * direction and hands the placement to placeFromStart or placeFromEnd, placing items from the far
+ * end when reverseLayout is set and the direction is Rtl; it then shifts only the placed items into
+ * the free space when an alignment is set. measure calls it with Ltr.
  */
 package unnamed;
 
@@ -52,31 +53,9 @@
 
         int itemSpacing = $this$arrange.toPixels(this.spacing);
         boolean flipped = this.reverseLayout && layoutDirection == LayoutDirection.Rtl;
-        int remaining;
-        // The flipped layout places each item from the far end: total 100, sizes 20 and 30 and
-        // spacing 10 give positions 80 and 40, with 40 pixels left.
-        if (flipped) {
-            int spacingUsed = 0;
-            for (int index = 0; index < sizes.length; index++) {
-                outDeltas[index] = Math.max(0, totalSize - sizes[index]);
-                spacingUsed = Math.min(itemSpacing, outDeltas[index]);
-                totalSize = outDeltas[index] - spacingUsed;
-            }
-            remaining = totalSize + spacingUsed;
-        } else {
-            int used = 0;
-            int spacingUsed = 0;
-            for (int index = 0; index < sizes.length; index++) {
-                // Each item starts after the previous one plus its spacing, but never so late that
-                // it overflows: total 100, sizes 20 and 30 and spacing 10 give positions 0 and 30.
-                outDeltas[index] = Math.min(used, totalSize - sizes[index]);
-                spacingUsed = Math.min(itemSpacing, totalSize - outDeltas[index] - sizes[index]);
-                used = outDeltas[index] + sizes[index] + spacingUsed;
-            }
-            // The spacing after the last item is not counted, so the example leaves 100 - 60 = 40
-            // pixels free.
-            remaining = totalSize - (used - spacingUsed);
-        }
+        int remaining = flipped
+                ? placeFromEnd(totalSize, sizes, itemSpacing, outDeltas)
+                : placeFromStart(totalSize, sizes, itemSpacing, outDeltas);
 
         // Whenever an alignment is set, the free space is distributed with start alignment.
         if (this.alignment != null && remaining > 0) {
@@ -87,12 +66,53 @@
                 // In the flipped case the offset is moved back by the whole remaining space.
                 offset -= remaining;
             }
-            // A zero offset leaves the computed positions as they are.
-            if (offset != 0) {
-                for (int index = 0; index < outDeltas.length; index++) {
-                    outDeltas[index] += offset;
-                }
-            }
+            // Only the placed items move; entries of outDeltas past sizes.length stay untouched.
+            shift(outDeltas, sizes.length, offset);
+        }
+    }
+
+    /**
+     * Places items from position 0 onwards and returns the free space after the last item. Each
+     * item starts after the previous one plus its spacing, but never so late that it overflows:
+     * total 100, sizes 20 and 30 and spacing 10 give positions 0 and 30 and leave 40.
+     */
+    private static int placeFromStart(int totalSize, int[] sizes, int itemSpacing, int[] outDeltas) {
+        int used = 0;
+        int spacingUsed = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            outDeltas[index] = Math.min(used, totalSize - sizes[index]);
+            spacingUsed = Math.min(itemSpacing, totalSize - outDeltas[index] - sizes[index]);
+            used = outDeltas[index] + sizes[index] + spacingUsed;
+        }
+        // The spacing after the last item is not counted.
+        return totalSize - (used - spacingUsed);
+    }
+
+    /**
+     * Places each item from the far end and returns the free space before the last item: total
+     * 100, sizes 20 and 30 and spacing 10 give positions 80 and 40 and leave 40.
+     */
+    private static int placeFromEnd(int totalSize, int[] sizes, int itemSpacing, int[] outDeltas) {
+        int end = totalSize;
+        int spacingUsed = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            outDeltas[index] = Math.max(0, end - sizes[index]);
+            spacingUsed = Math.min(itemSpacing, outDeltas[index]);
+            end = outDeltas[index] - spacingUsed;
+        }
+        return end + spacingUsed;
+    }
+
+    /**
+     * Moves the first count positions by offset. A zero offset leaves them as they are, and
+     * entries past count are never touched.
+     */
+    private static void shift(int[] outDeltas, int count, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            outDeltas[index] += offset;
         }
     }
 
